Repeat-click filtering is locked to a one-second window. Some buttons, such as ones that start a download or open a sheet that takes a moment to appear, need a longer guard. Others need a shorter one. Today a screen cannot ask for anything else.

A click that was accepted also blocks the same view for a full second, even when the handler gives up straight away. The user then cannot retry at once.

Callers should be able to choose the window per call and to clear a view's recorded click. Existing calls must behave exactly as before.

The filter works by storing the time of the last accepted click in the view's `R.id.last_click_time` tag. `commonClickInterval` reads that tag and compares the current time against it with `Math.abs(cur - lastClickTime) < intervalMills`. If the click falls inside the window it rejects it without touching the tag. Otherwise it writes the new time. The only public entry is `isRepeatClick(View)`, which hard-codes `1000`. The private helper already takes the window as a parameter, so the gap is purely that nothing public exposes it. The tag also has no public way to be cleared.

The program calls `isRepeatClick(btn)`, `isRepeatClick(view)` and `isRepeatClick(v)` from several view holders and fragments. In at least one of them the check sits near other early returns. Those callers must keep the one-second behaviour unchanged.

I add a second public overload, `isRepeatClick(View, long)`, that passes the caller's window straight to `commonClickInterval`. The existing one-argument method delegates to it with a private constant holding the same 1000 ms, so its result does not move. I also add `resetRepeatClick(View)`, which sets the tag back to null. The helper then reads the last click time as 0, and the next click is accepted.

I prefer this to making `commonClickInterval` public. Its name says nothing about clicks being rejected, and the public method's name already states what the boolean means. I also prefer it to storing a per-view interval in a second tag. That would add hidden state that outlives the call, while a window passed on each call is plain to read at the call site.

I keep the reset wrapped in a try/catch that ignores failures, matching how the helper treats errors: a broken tag never breaks a click. A null view would otherwise throw from `setTag`, and swallowing that keeps the reset as harmless as the check.

There are a few edge cases.
- **Zero or negative window.** This needs no guard. The absolute difference is never below zero, so `< intervalMills` is false and every click is accepted, while the accepted time is still recorded. I document that rather than special-casing it.
- **Mixed windows on one view.** The stored time is shared across calls and only the window varies. A view checked once with 3000 and then with 1000 is judged against the same stored time, using whichever window the current call passes.
- **Reset during a window.** Clearing the tag in the middle of a window simply opens the view again.

Example with the default window: clicks at 0, 600 and 1200 ms are accepted, rejected and accepted. That is exactly as the existing comment says, and the new delegation preserves it. With `isRepeatClick(v, 3000)` the same sequence gives accepted, rejected, rejected, because 1200 is still below 3000. A fourth click at 3100 ms is accepted, since its difference from 0 is 3100. With `isRepeatClick(v, 1000)` again, plus a `resetRepeatClick(v)` right after the first click, the click at 600 ms is accepted. The tag is null, so the difference is the full current time, far above the window.

A test should pin down:
- the default overload still rejects at 600 ms and accepts at 1200 ms;
- a longer custom window rejects a click the default would accept;
- a window of 0 accepts back-to-back clicks;
- a reset between two quick clicks lets the second one through;
- a reset on null does not throw.

Because the filter uses `System.currentTimeMillis`, such tests probably need to read the stored tag, or to seed it, rather than sleep.

The class header comment describes the tag as storing the last click time for filtering. I extend it to say that the window can be chosen and the record cleared. I also add a sentence to the helper's comment about non-positive windows, so the documentation matches the new entry points.

@@ -1,7 +1,8 @@
 /*
  * Small view and resource helpers that mostly read resources through AppContext. Several of them
  * turn failures into a neutral result (true for a dead activity, null, 0 or an empty string)
- * instead of throwing. A view tag stores the last click time for repeat-click filtering, and
+ * instead of throwing. A view tag stores the last click time for repeat-click filtering; callers
+ * may pick the filtering window per call or clear a view's record so its next click is accepted.
  * getKeyboardHeight sizes the keyboard from display metrics.
  */
 package app.sticker;
@@ -35,6 +36,11 @@
 
 public class ViewUtils {
     /**
+     * Window used by isRepeatClick(View) when the caller does not choose one.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MILLS = 1000;
+
+    /**
      * Null, or a check that throws, counts as dead; a context that is not an Activity is always
      * treated as alive.
      */
@@ -73,7 +79,9 @@
     /**
      * Returns true (reject) when the last accepted click on this view was less than intervalMills
      * ago. Rejected clicks do not update the stored time, so with 1000 ms, clicks at 0, 600 and
-     * 1200 ms are accepted, rejected and accepted. Any error lets the click through.
+     * 1200 ms are accepted, rejected and accepted. Any error lets the click through. An interval of
+     * zero or less rejects nothing, since the difference is never below it, but the accepted click
+     * is still recorded.
      */
     private static boolean commonClickInterval(View v, long intervalMills) {
         try {
@@ -171,8 +179,33 @@
         return "";
     }
 
+    /**
+     * Filters repeat clicks with the default one-second window.
+     */
     public static boolean isRepeatClick(View v) {
-        return commonClickInterval(v, 1000);
+        return isRepeatClick(v, DEFAULT_CLICK_INTERVAL_MILLS);
+    }
+
+    /**
+     * Like isRepeatClick(View) but with a window chosen by the caller, e.g. a longer one for a
+     * button whose action takes a while to show. The window applies to this call only; the stored
+     * last click time is shared by all calls on the same view.
+     */
+    public static boolean isRepeatClick(View v, long intervalMills) {
+        return commonClickInterval(v, intervalMills);
+    }
+
+    /**
+     * Forgets the last accepted click on this view, so the next click is accepted whatever the
+     * window. Useful when the accepted click was abandoned and the user should be able to retry at
+     * once. Any error is ignored.
+     */
+    public static void resetRepeatClick(View v) {
+        try {
+            v.setTag(R.id.last_click_time, null);
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     public static void setBackgroundDrawable(View target, Drawable drawable) {
